In the ranked goods list, every row shows a store label and an original price, even when that original price is no higher than the current price. The comparison then tells the shopper nothing and can even look like a price rise. Such rows should show only the current price, keeping their layout. Rows with a higher original price, or one that cannot be compared, should look as they do today.

When a row is bound, the current price and the original price each go through NumberFormatUtil.format and straight into their own TextView, and the label in front of the original price is then set to one of two store texts depending on getIs_tmall. Nothing relates the two amounts to each other. An item that is not discounted therefore shows the same number twice, and an item whose original price is lower shows a comparison that argues against buying it. The pair of views only earns its place when the original price is really higher.

I want the decision made from the texts already placed in the two views, not from the bean values. The shopper compares what is on screen, so two amounts that format to the same text should count as equal even if the raw values differ slightly. It also keeps me from depending on the types that getPrice and getOriginal_price return. A plain text equality check would be shorter, but it misses the case where the original price is lower, so I parse both texts as numbers and ask whether the original is strictly greater.

Suppose the formatted texts are 19.9 for the price and 39.9 for the original. Today the label and 39.9 appear beside 19.9, and they still do afterwards, because 39.9 is greater. With 19.9 and 19.9, today the row repeats 19.9 after the label; afterwards the comparison is false and both the label and the original price disappear. With 19.9 and 15 the result is the same: today 15 is presented as the original price, afterwards only 19.9 remains.

Some texts may not parse, for instance an empty one or one carrying a unit. Double.parseDouble throws NumberFormatException for those, and I treat that as a reason to keep showing the original price, since hiding information on a failed guess is worse than leaving the row as it is. Holders are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a discounted item could inherit the hidden state of the row before it. I prefer INVISIBLE to GONE because other views in the row may be positioned against these two, and the space they take up should stay stable. The label and the amount must always change together, as a label with no number after it would look broken.

The signature of bindData does not change, so the adapter, which passes the position and the matching list item, needs no adjustment. The description at the top of the file says the row shows an original price, so it should now state the condition. A test should pin down a higher, an equal and a lower original price, plus a text that is not a number, checking both views each time. It should also bind one holder first to an equal pair and then to a discounted one, and confirm that the label and the original price come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods row of a ranked list: picture, rank badge, video tag, title, sales count, price
- * and original price with a store label. The constructor binds the views, then records the screen
+ * and, when it is higher than the price, the original price with a store label. The constructor
+ * binds the views, then records the screen
  * width and the title's initial layout params. bindData uses both on each call, and the list
  * position decides the rank styling.
  */
@@ -161,6 +162,15 @@
         tv_recycler_goods_price.setText(NumberFormatUtil.format(dataBean.getPrice()));
         //原价
         tv_recycler_goods_price_original.setText(NumberFormatUtil.format(dataBean.getOriginal_price()));
+        //原价不高于现价时，隐藏原价及价格提示
+        // Set on every bind so a recycled row does not keep the previous item's state; INVISIBLE
+        // keeps the space, so the rest of the row does not move.
+        int originalPriceVisibility = isOriginalPriceHigher(
+                tv_recycler_goods_price.getText().toString(),
+                tv_recycler_goods_price_original.getText().toString())
+                ? View.VISIBLE : View.INVISIBLE;
+        tv_recycler_goods_price_original_remind.setVisibility(originalPriceVisibility);
+        tv_recycler_goods_price_original.setVisibility(originalPriceVisibility);
         //天猫或淘宝价格提示
         if (dataBean.getIs_tmall() == 1) {
             // A flag of exactly 1 picks the first label; every other value, including 0, picks the
@@ -173,4 +183,16 @@
 
     }
 
+    /**
+     * Compares the two prices as displayed. Texts that are not plain numbers cannot be compared
+     * and count as higher, so the original price stays on screen.
+     */
+    private static boolean isOriginalPriceHigher(String priceText, String originalPriceText) {
+        try {
+            return Double.parseDouble(originalPriceText) > Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
